Sound effects can only be switched on or off: there is no overall level for them, so a player who finds the clicks and thuds too loud can only mute them. Music has a volume setter, but the level is not kept. It only touches the player that exists at that moment, so a later background track starts at full volume again. Players should be able to set an effect level and a music level, each limited to 0–1. Both should stay in force until changed, and the settings code should be able to read them back.

Today effects reach the pool with whatever volume the caller put into the queued request. playSound(int) always queues 1.0f. playSound(int, float) queues the caller's value, which for the cue-ball hit is Math.min(0.001f * dv, 1). The worker's consume method passes sound.volume straight to soundpool.play for both channels. Nothing sits between the caller's value and the pool, so the game has no global effect level. The only control is the soundOn flag, which playSound tests before queueing.

Music has setMusicVolume, but it only calls bgm.setVolume on the player held at that moment and stores nothing. When setBgMusic installs a new player, only setLooping(true) is applied to it, so the new track plays at the MediaPlayer default level rather than at the one chosen before. If it is called while bgm is still null, which can happen before the music resource has been created, the value is silently lost. Nothing can read either level back, so the settings code, which already saves the music and sound flags, has nothing to save.

I want two stored levels beside the existing flags. One is a static soundVolume that consume multiplies into each effect's own volume. The other is a static musicVolume that setMusicVolume records and setBgMusic applies to every new player right after it sets looping. Each gets a getter and setter in the same static style as isSoundOn and setSoundOn. That way they can be persisted the way the flags already are, and the menu can drive them the way it drives setMusicOn and setSoundOn.

I apply the effect level in consume rather than in playSound. playSound is the path that builds Sound objects, and applying the level there would bake it into requests already queued. At play time a change of level affects everything from then on, including the up to ten requests still waiting. Multiplying instead of replacing keeps the per-call volumes meaningful. The hit sound's speed-based loudness still works and is scaled down as a whole. Since both factors lie in 0 to 1, the product stays within the range the pool accepts.

soundVolume is written by the UI thread and read by the worker thread, so I make it volatile, just as running already is. musicVolume is only touched where bgm itself is touched. That is setMusicVolume and setBgMusic, probably both called from the UI thread like the rest of the music handling, so it needs no such marking.

Both setters pass through a small clamp helper. Below 0 becomes 0 and above 1 becomes 1. It is written as a "not greater than zero" test so that NaN also ends up at 0 rather than travelling to the pool or the player. This is one visible difference for existing callers of setMusicVolume. A value such as 1.5, which used to be handed to MediaPlayer.setVolume as is, now reaches it as 1.0. The getter then reports the clamped value, which is what a settings screen wants to show. Callers passing values within range see no change, and the two default levels of 1.0f leave every current effect and track exactly as loud as before.

To make the levels concrete: with the effect level at its default of 1.0, playSound(2) plays at 1.0 before and after. After setSoundVolume(0.5), a hit whose speed gives 0.4 is queued as 0.4, as today, but consume plays it at 0.5 times 0.4, that is 0.2 on both channels, where it used to play at 0.4. For music, setMusicVolume(0.3) followed by setBgMusic(context, resid) currently leaves the new track at the player's default full level. With the stored level the new player gets setVolume(0.3, 0.3) before it can start.

In setBgMusic the volume call belongs inside the existing "bgm != null" block, next to setLooping, so passing null still just releases the old player and leaves no music. It comes before the start call, so a track that begins playing at once never plays briefly too loud. Passing the same player again only reapplies the stored level, which does no harm.

The class header comment and the comment on consume both describe how volumes are used, and both would become incomplete. I extend the header with a sentence about the two levels, and make the consume comment say the level is the sound's volume times the master level. The javadoc on playSound(int, float) says it uses the caller's volume, so I note there that the level is scaled when played. The throttle, the queue size and the pause behaviour stay untouched, and so does the way a muted call still opens a 100 ms window.

A test, perhaps next to the existing settings test that already reaches into the static bgm field, should pin down a few things. setSoundVolume(-1f), setSoundVolume(2f) and setSoundVolume(Float.NaN) should read back as 0, 1 and 0. setMusicVolume(0.3f) should make getMusicVolume return 0.3f even while bgm is null. The defaults should both be 1.0f. With Robolectric's shadows it may also be possible to check that a player passed to setBgMusic ends up with the stored level, though that depends on what the shadow records and still has to be checked.

@@ -4,7 +4,8 @@
  * lazily created instance, queues requests that a worker thread plays one by one, sleeping 100 ms
  * after each. Background music follows musicOn and paused: setMusicOn, onPause and onResume each
  * recompute whether it should play. dispose stops the worker and clears the instance, so
- * getInstance then builds a new one.
+ * getInstance then builds a new one. Effects are scaled by a master effect level, and the music
+ * level is kept across setBgMusic; both levels are clamped to 0 to 1.
  */
 package com.privalor.basket.audio;
 
@@ -25,6 +26,15 @@
 	private static boolean soundOn = true;
 	private static boolean musicOn = false;
 	private static boolean paused = false;
+	/**
+	 * Master level for sound effects, 0 to 1; each effect's own volume is multiplied by it when it
+	 * is played. Volatile because the worker thread reads it.
+	 */
+	private static volatile float soundVolume = 1.0f;
+	/**
+	 * Last level given to setMusicVolume, 0 to 1; applied to every player passed to setBgMusic.
+	 */
+	private static float musicVolume = 1.0f;
 	private static SoundPool soundpool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 	/**
 	 * Maps caller ids to the sample ids returned by SoundPool.load; unset slots hold 0.
@@ -41,14 +51,43 @@
 		soundOn = on;
 	}
 
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the master level for sound effects, clamped to 0 to 1. It applies to effects played
+	 * from then on, including those already waiting in the queue.
+	 */
+	public static void setSoundVolume(float vol) {
+		soundVolume = clampVolume(vol);
+	}
+
 	public static boolean isMusicOn() {
 		return musicOn;
 	}
 
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0 to 1. The level is kept, so a player set later through
+	 * setBgMusic starts at it too.
+	 */
 	public static void setMusicVolume(float vol) {
-		if (bgm != null) {
-			bgm.setVolume(vol, vol);
-		}
+		musicVolume = clampVolume(vol);
+		if (bgm != null) {
+			bgm.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	// Values below 0, and NaN, become 0; values above 1 become 1.
+	private static float clampVolume(float vol) {
+		if (!(vol > 0f)) {
+			return 0f;
+		}
+		return Math.min(vol, 1f);
 	}
 
 	public static void setMusicOn(boolean on) {
@@ -99,6 +138,7 @@
 		bgm = music;
 		if (bgm != null) {
 			bgm.setLooping(true);
+			bgm.setVolume(musicVolume, musicVolume);
 			if (needPlay && !bgm.isPlaying()) {
 				bgm.start();
 			}
@@ -166,13 +206,14 @@
 			}
 		}
 
-		// Plays at equal left and right volume, priority 1, no loop, normal rate. Any exception,
-		// including an interrupt during the sleep, is swallowed so the loop goes back to checking
-		// running.
+		// Plays at the sound's volume times the master effect level, equal left and right,
+		// priority 1, no loop, normal rate. Any exception, including an interrupt during the
+		// sleep, is swallowed so the loop goes back to checking running.
 		private void consume(Sound sound) {
 			try {
 				if (sound != null) {
-					soundpool.play(sounds[sound.soundId], sound.volume, sound.volume, 1, 0, 1.0f);
+					float vol = sound.volume * soundVolume;
+					soundpool.play(sounds[sound.soundId], vol, vol, 1, 0, 1.0f);
 				}
 				Thread.sleep(100);
 			} catch (Exception e) {
@@ -200,7 +241,8 @@
 	}
 
 	/**
-	 * Same as playSound(int) with the caller's volume, sharing the same 100 ms window.
+	 * Same as playSound(int) with the caller's volume, sharing the same 100 ms window. Like every
+	 * effect, it is scaled by the master effect level when played.
 	 */
 	public void playSound(int id, float volume) {
 		long now = System.currentTimeMillis();
